Results that this storage expires are never taken out of it. Expiry only flips their state to EXPIRED, and readers skip them from then on. With auto-expiry on, a long-lived controller piles up dead entries that every copy, sort and count still has to walk. Storage should be able to drop expired results as it expires them, and callers should have a way to prune on demand.

This must be opt-in. Existing subclasses and factories must keep today's behaviour, including EXPIRED counts. With the option on, a storage whose results have all expired reads as empty (null).

Today expiry in this class happens in two places. expireAdResults destroys the adapter and sets the state to EXPIRED. onUpdateAdUnitResult2 moves COMPLETED entries to EXPIRED after a display or a null result. In both cases the entry stays in `results`. retrieveAdResults2 copies the whole list under the lock, sorts the copy when it has more than one entry, and then filters out EXPIRED items. So dead entries cost a copy and a sort on every read, and countActiveResults and countByState walk them too. With autoExpire on, every addAdResult2 can expire a batch and then append. The list therefore only ever grows, unless someone calls removeAdResult one entry at a time, which takes a specific instance.

I want an opt-in flag, settable at construction, that removes EXPIRED entries at the moment this class expires them. I also want a public method that prunes on demand whatever the flag says. The flag has to default to false. Existing subclasses call the two-argument constructor with (lifecycleObserver, false), and a factory builds the class directly. So the two-argument constructor stays and delegates to a new three-argument one with false. Nothing those callers see changes, and countByState(EXPIRED) keeps returning what it does today for them.

I keep the flag as a public boolean field next to autoExpire, in the same style, rather than a setter. Subclasses already read autoExpire that way, and a field is the least surprising thing to add here.

The removal runs inside the existing critical sections, after each loop finishes. In onUpdateAdUnitResult2 the for-each over `this.results` is still running when states change. Removing there would throw ConcurrentModificationException, so the purge goes after the loop but before the finally releases the lock. expireAdResults works the same way: purge after the for loop, still under the lock. Doing it in the same critical section means no reader can copy the list in between and see a half-pruned state.

I put the actual work in a private helper that assumes the caller holds the lock. It uses an Iterator and iterator.remove(), and returns how many entries it dropped. The public on-demand method takes the lock and calls that helper. ReentrantLock would let the public method be called from inside another locked section too, but I don't need that path. The lock's javadoc currently says each method takes and releases the lock itself, which stops being true for the helper, so I reword it to say private helpers that assume it is held are the exception. That needs a java.util.Iterator import.

On what exactly is purged: the helper removes every EXPIRED entry it finds, not just the ones expired by the current call. An entry could have been moved to EXPIRED from outside through setState. With the option on, the point is that storage holds no expired entries after an expiry pass, so sweeping those too is intended. The helper does not destroy adapters. expireAdResults already destroys before marking. onUpdateAdUnitResult2 never destroyed the COMPLETED ones it expires, and I keep that as is. Dropping the reference does not change adapter lifecycle. The helper also skips null items, since retrieveAdResults2 already tolerates nulls in the list and I don't want the purge to be the thing that throws on one.

Here is an example. Say the storage holds three results: two COMPLETED and one READY. onUpdateAdUnitResult2 is called with a DISPLAYED result. Today the two COMPLETED become EXPIRED, `results` still has three entries, countByState(EXPIRED) gives 2, and retrieveAdResults2 sorts three entries and returns one. With the option on, the same call leaves one entry in `results`, countByState(EXPIRED) gives 0, and retrieveAdResults2 skips sorting because the copy has a single entry.

Here is the second case, which a caller will notice. Storage holds one result of session 42 from network X, autoExpire is on, and expireAdResults(42, "X") runs. Today that entry stays as EXPIRED and retrieveAdResults2 returns an empty list, because the copy has one entry and the filter drops it. With the option on, the list is empty after the purge, so the length check fails and retrieveAdResults2 returns null. retrieveAdResult2 already maps both null and empty to null, so single-result readers see no difference. Only direct list readers must handle null, which they already must for a storage that never held anything.

The autoExpire path in addAdResult2 needs no change. It calls expireAdResults without holding the lock, and the purge happens inside that call before the new result is appended under a fresh lock. countActiveResults in onUpdateAdUnitResult2 runs before the expiry block, so the notification decision is unaffected.

A test should pin down several things. The default constructor keeps EXPIRED entries, with countByState(EXPIRED) unchanged. With the option on, both expiry paths leave no EXPIRED entries and keep the others in order. A pre-existing externally expired entry is swept on the next pass. The on-demand method returns the number removed and works with the flag off. And retrieveAdResults2 returns null, not an empty list, once everything has been purged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,17 +35,29 @@
      * When true, addAdResult2 expires results of the current session before appending a new one.
      */
     public boolean autoExpire = false;
+    /**
+     * When true, results are dropped from storage as soon as this class expires them, together
+     * with any other EXPIRED entries present at that moment, so the list does not keep growing
+     * with entries that readers filter out anyway.
+     */
+    public boolean removeExpired = false;
     public LifecycleObserver lifecycleObserver;
     /**
-     * Guards every read and write of results. Each method takes and releases it itself, and
-     * observer notifications always happen outside it.
+     * Guards every read and write of results. Each public method takes and releases it itself,
+     * private helpers that touch results expect it to be held already, and observer notifications
+     * always happen outside it.
      */
     public Lock lock = new ReentrantLock();
     public List<AdUnitResult> results = new ArrayList<>();
 
     public AdUnitResultStorageImpl(LifecycleObserver lifecycleObserver, boolean autoExpire) {
+        this(lifecycleObserver, autoExpire, false);
+    }
+
+    public AdUnitResultStorageImpl(LifecycleObserver lifecycleObserver, boolean autoExpire, boolean removeExpired) {
         this.lifecycleObserver = lifecycleObserver;
         this.autoExpire = autoExpire;
+        this.removeExpired = removeExpired;
     }
 
     /**
@@ -80,6 +93,11 @@
                         // result is null.
                         onResultCreated(rsl.getAdapter(), result != null ? result.getTimestamp() : System.currentTimeMillis());
                     }
+                }
+                // With removeExpired on, the entries expired above leave the list once the loop is
+                // done, while the lock is still held.
+                if (this.removeExpired) {
+                    purgeExpiredLocked();
                 }
             } finally {
                 this.lock.unlock();
@@ -123,6 +141,9 @@
                     }
                 }
             }
+            if (this.removeExpired) {
+                purgeExpiredLocked();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -297,6 +318,39 @@
     }
 
     /**
+     * Drops every EXPIRED entry from storage and returns how many were dropped. Works whether or
+     * not removeExpired is set, so callers can prune on demand.
+     */
+    public int removeExpiredResults() {
+        this.lock.lock();
+        try {
+            return purgeExpiredLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes EXPIRED entries from results; the caller must hold the lock. Adapters are not
+     * destroyed here, and null entries are left in place.
+     */
+    private int purgeExpiredLocked() {
+        int removed = 0;
+        Iterator<AdUnitResult> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            AdUnitResult item = iterator.next();
+            if (item != null && item.getState() == AdUnitResultStates.EXPIRED) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger2.getLogger().traceFormatted("Removed {} expired ad results", Integer.valueOf(removed));
+        }
+        return removed;
+    }
+
+    /**
      * A new sorter is created per call, so a comparator set for one sort does not carry over to
      * the next.
      */
